The upload tests check too little of what an upload actually does. The success test only checks that a file with the copied link's id exists on the server. Nothing checks that the stored file is the screenshot that was sent. The typed `$upload` command is only tested for failures and for a loose "Screenshot uploaded" match. Repeated uploads are never tested.

Please extend the tests so that they cover these points:
- the server keeps the screenshot byte for byte;
- the command and the chat link give the same result;
- each upload gets its own link, and that link replaces the previous one on the clipboard and behind OPEN.

The success test, `uploadPrintsAndCopiesTheServersLink`, saves a screenshot with F2 and clicks UPLOAD in chat. It compares the resulting chat line exactly. It then reads the clipboard, checks that the link begins with the server's host, and checks that `uploads/<id>.png` exists, where the id is everything after the first 17 characters of the link. Existence is the only thing it asks of the stored file. If the mod sent an empty body or a truncated stream, and the server still wrote a file under that id, the test would pass.

The failure test, `failedUploadsSaySoAndLaterOnesWork`, is the only place that uses the typed `/$upload name` form with a real file. Its last successful upload is checked only with `contains("Screenshot uploaded")`. It never looks at the clipboard or the server folder after that upload. So the command path is never shown to produce the same line as the chat link, nor to store or copy anything.

Nothing uploads successfully twice within one test either. That leaves open whether a second upload gets a fresh link and whether that link displaces the first one on the clipboard. It also leaves open whether the OPEN link in the newest chat line points at it. A mod that cached the first link, or copied only once, would pass every test as they stand.

Before adding cases I want two small helpers, because the clipboard read and the `link.substring(17)` path arithmetic would otherwise appear three or four times. `copiedLink()` returns the clipboard string the same way the test reads it today. `storedFile(link)` returns the file the server keeps for a link, computed exactly as the existing existence check does. `screenshotFile(name)` builds the path under `game/screenshots`. The arithmetic stays the same, so the existing test keeps meaning the same thing; it just reads through these names.

For content I compare bytes with `Files.readAllBytes` and `assertArrayEquals`, both already available from the standard library and JUnit. That needs two new imports, plus `assertFalse` for one inequality. I keep the existing `exists()` assertion in front of the byte comparison rather than replacing it. A missing file then fails on the clearer check instead of as an exception from reading. Nothing that is checked today is loosened.

The new test, `eachUploadGetsItsOwnLink`, saves one screenshot and uploads it first via `chatclick UPLOAD` and then via `/$upload name`. Both must return exactly the success line, `§fScreenshot uploaded and copied! §r§a§l[OPEN]§r`. That pins down that the two entry points behave alike. After each upload it reads the clipboard. The second link must differ from the first and must still begin with the server's host. The first stored file must still exist, and the second must equal the screenshot byte for byte. This assumes the upload server hands out a new id for each request rather than one derived from the content. That is probably so for a Gyazo-style server, but a content-hash server would make the inequality wrong, and then this test is the place that would show it.

Finally, `chatclick OPEN` must report the second link. In the existing success test the chat holds two OPEN links, the screenshot line and the upload line. Clicking OPEN there yields the upload's link, so the click evidently targets the newest line. After two uploads the newest line is the second upload's, so `[OPEN] ` followed by the second link is the expected text.

As a worked example, suppose the first upload yields `http://localhost/abc` and the second `http://localhost/def`. Under the present tests nothing would notice if the clipboard still held `abc` after the command. Under the new test `copiedLink()` must return `def`, `storedFile` gives `uploads/def.png`, and that file must be byte-identical to `game/screenshots/<name>`. The OPEN click must also print `[OPEN] http://localhost/def`.

In the failure test I add one assertion after the upload that succeeds on the restarted server: `storedFile(copiedLink())` must exist. This ties the clipboard to the new server's storage. The test thereby shows that the mod picks up the new port from the property and that the copied link refers to a file that server really received. Before the restart both uploads fail, so no link would have been copied by them. The link read here can only come from the successful upload, or from an earlier test's leftover clipboard. In the leftover case it would most likely name a file in another test's temporary folder and fail the check.

The edge cases are mostly about ordering. The `upload` helper waits for `UploadThread` instances and then ticks, so the clipboard is set by the time it returns. The `screenshotName` helper still assumes a single screenshot, and the new test takes only one, so that assumption holds. The failure test's final check that `/$upload` with no argument prints nothing stays exactly as it is.

@@ -6,12 +6,15 @@
  */
 package net.zentalin.screenshotmod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.nio.file.Files;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -90,6 +93,23 @@
       return new File(folder.getRoot(), "game/screenshots").list()[0];
    }
 
+   /** Returns the link the last upload copied to the clipboard. */
+   private String copiedLink() throws Exception
+   {
+      return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+   }
+
+   /** Returns the file the server stored for a link, named by the id after "http://localhost/". */
+   private File storedFile(String link)
+   {
+      return new File(folder.getRoot(), "uploads/" + link.substring(17) + ".png");
+   }
+
+   private File screenshotFile(String name)
+   {
+      return new File(folder.getRoot(), "game/screenshots/" + name);
+   }
+
    @Test
    public void screenshotLineGetsOpenAndUploadLinks() throws Exception
    {
@@ -104,14 +124,36 @@
    @Test
    public void uploadPrintsAndCopiesTheServersLink() throws Exception
    {
-      screenshotName();
+      String name = screenshotName();
       assertEquals("\u00A7fScreenshot uploaded and copied! \u00A7r\u00A7a\u00A7l[OPEN]\u00A7r", upload("chatclick UPLOAD"));
-      String link = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+      String link = copiedLink();
       // The link is the server's host followed by an id.
       assertTrue(link.startsWith("http://localhost/"));
-      assertTrue(new File(folder.getRoot(), "uploads/" + link.substring(17) + ".png").exists());
+      assertTrue(storedFile(link).exists());
+      // The server keeps the screenshot byte for byte.
+      assertArrayEquals(Files.readAllBytes(screenshotFile(name).toPath()), Files.readAllBytes(storedFile(link).toPath()));
       // OPEN in the new chat line opens the link.
       assertTrue(Game.run("chatclick OPEN").contains("[OPEN] " + link));
+   }
+
+   @Test
+   public void eachUploadGetsItsOwnLink() throws Exception
+   {
+      String name = screenshotName();
+      String uploaded = "\u00A7fScreenshot uploaded and copied! \u00A7r\u00A7a\u00A7l[OPEN]\u00A7r";
+      // The chat link and the command give the same line.
+      assertEquals(uploaded, upload("chatclick UPLOAD"));
+      String first = copiedLink();
+      assertEquals(uploaded, upload("/$upload " + name));
+      String second = copiedLink();
+      // The second upload is stored under a new id and replaces the first link on the clipboard.
+      assertFalse(first.equals(second));
+      assertTrue(second.startsWith("http://localhost/"));
+      assertTrue(storedFile(first).exists());
+      assertTrue(storedFile(second).exists());
+      assertArrayEquals(Files.readAllBytes(screenshotFile(name).toPath()), Files.readAllBytes(storedFile(second).toPath()));
+      // OPEN in the newest chat line opens the newest link.
+      assertTrue(Game.run("chatclick OPEN").contains("[OPEN] " + second));
    }
 
    @Test
@@ -128,6 +170,8 @@
       // A new server on a new port, with the property set again, works without restarting the
       // game.
       assertTrue(upload("/$upload " + name).contains("Screenshot uploaded"));
+      // The copied link names a file the new server stored.
+      assertTrue(storedFile(copiedLink()).exists());
       // With no argument the command prints nothing.
       assertEquals("", Game.run("/$upload"));
    }
